Polygon overlays can only be put on a map; nothing takes them off, hides them, or controls whether they sit above or below other overlays. Calling the add step a second time draws a second copy and loses track of the first, which then stays on the map and can no longer be restyled. Polygons should be removable while keeping their points and styling, so they can be shown again exactly as they were. They should also be hideable and layerable. Settings made while not on a map should apply when the polygon is next added.

The class keeps a polygon's points and styling in its own fields and turns them into PolygonOptions when addToMap runs. After that, every setter stores its value and, if the live Polygon exists, pushes the value to it; the setFillOpacity body shows the pattern with its `if (this.polygon != null)` guard. That split between stored state and the live object is a good base, but the only lifecycle step it supports is adding. There is no way back.

The clearest weakness is in addToMap itself. It assigns `polygon = mapview.getMap().addPolygon(buildOptions())` unconditionally. If the overlay is already on the map, the old Polygon reference is overwritten. The old polygon stays drawn, and from then on every setter restyles only the new one. For example, call addToMap twice and then setFillOpacity(0.5f): the map shows two polygons, one with the new fill alpha of 127 and one with whatever it had before, and the stale one cannot be reached from this object at all.

The second gap is removal. A caller that wants the shape gone has to reach through getPolygon and call remove on the SDK object. That leaves the overlay's `polygon` field pointing at a dead Polygon, and later setters keep calling into it. I want a removeFromMap on the overlay that removes the live polygon and clears the field. The stored points, colours, opacities and width are untouched, so a later addToMap rebuilds the same shape from buildOptions. Setters called in between only update fields, because the null guard is already there. I also add a small isAddedToMap query, so callers don't have to infer that from getPolygon returning null.

With removal in place, addToMap can fix the duplicate problem by removing any existing polygon before adding the new one. I thought about making a second addToMap a no-op instead. But the method takes a MapView2, and a caller may legitimately move the overlay to a different map view. Replacing is the behaviour that works in both cases and never leaves an orphan behind. The cost is one extra remove-and-add when the same view is passed again, which is cheap for a single polygon.

Visibility and drawing order are the other two things a map overlay needs. Hiding differs from removing: the polygon stays registered with the map and can be toggled back cheaply, which suits showing and hiding areas on user interaction. Z-index matters as soon as several overlays overlap, because otherwise insertion order decides what covers what. The AMap Polygon offers setVisible and setZIndex, and PolygonOptions offers visible and zIndex. So both fit the class's existing pattern exactly: a field with a default, a setter that stores the value and applies it if the polygon is live, and a line in buildOptions so the value survives a remove and re-add.

The defaults have to keep today's behaviour. `visible` starts true and `zIndex` starts at 0. Passing visible(true) and zIndex(0) explicitly in buildOptions should match what the SDK uses when nothing is set, so an overlay that never touches the new setters is drawn as before. I also add plain getters, isVisible and getZIndex. The class already exposes its live polygon, and callers deciding whether to toggle need the stored value rather than querying an SDK object that may not exist.

The order of operations matters for settings made before the first add. Take setVisible(false) on a fresh overlay followed by addToMap. Today there is nothing to call, and the polygon would appear anyway. With the new lines, setVisible stores false, the null guard skips the live call, and buildOptions passes visible(false), so the polygon is created hidden. The same goes for setZIndex(3f) before adding: the polygon is created at z-index 3 instead of 0. After removeFromMap, a setZIndex(5f) only updates the field, and the next addToMap creates the polygon at 5.

Edge cases. removeFromMap on an overlay that was never added, or twice in a row, is a no-op thanks to the null check. After removal, getPolygon returns null, which is the honest answer; before this change it would have kept returning a removed object if the caller removed it by hand. setPoints, setStrokeColor and the other existing setters need no change. They already fall back to storing state when the polygon is null, and buildOptions already reads all of that state.

The withAlpha and colour handling stays as it is. The rest of the class stays the same. The fill still starts invisible with opacity 0, and stroke and fill colour setters keep their current arithmetic. The change touches only lifecycle and layering, not styling.

The header comment describes the class as something that becomes PolygonOptions when added and is restyled afterwards. It should now mention that visibility and z-index are kept the same way, that removal keeps every setting for a later re-add, and that re-adding replaces rather than duplicates. I add short Javadoc on the new fields and methods in the same tone as the existing comments.

A test should pin down several things with a mocked map that records added polygons. Calling addToMap twice leaves exactly one live polygon, and the first one received remove. removeFromMap followed by addToMap produces options with the same points, the same combined stroke and fill colours, and the same width as the first add. setVisible(false) and setZIndex before the first add show up in the options passed to addPolygon. setVisible and setZIndex on a live polygon reach the Polygon mock. After removeFromMap, isAddedToMap is false, getPolygon is null, and setters do not touch the removed mock.

Nothing else in the program needs to change. Existing callers that only construct, add and style an overlay get the same polygon with the same options values as before, apart from the two explicit defaults in buildOptions.

@@ -1,7 +1,10 @@
 /*
  * Holds a polygon's points and styling. These become PolygonOptions when addToMap runs, and later
  * setter calls restyle the live polygon. Each colour and its opacity are stored separately and
- * combined through withAlpha every time either one is applied.
+ * combined through withAlpha every time either one is applied. Visibility and z-index are kept the
+ * same way. removeFromMap takes the polygon off the map but keeps every setting, so a later
+ * addToMap draws it again as it was; calling addToMap while a polygon is already on a map
+ * replaces it rather than drawing a second copy.
  */
 package io.dcloud.js.map.amap.adapter;
 
@@ -23,6 +26,14 @@
 	 */
 	private int fillColor = 0x00000000;
 	private float fillOpacity = (float) 0.0;
+	/**
+	 * Whether the polygon is drawn. Hiding keeps it on the map, unlike removeFromMap.
+	 */
+	private boolean visible = true;
+	/**
+	 * Drawing order among overlays; higher values are drawn above lower ones.
+	 */
+	private float zIndex = 0;
 	Polygon polygon = null;
 
 	public PolygonOverlay(ArrayList<MapPoint> pMapPoints) {
@@ -34,7 +45,24 @@
 	}
 
 	public void addToMap(MapView2 mapview) {
+		if (this.polygon != null) {
+			this.polygon.remove();
+		}
 		polygon = mapview.getMap().addPolygon(buildOptions());
+	}
+
+	/**
+	 * Takes the polygon off the map. Points and styling are kept, so addToMap can draw it again.
+	 */
+	public void removeFromMap() {
+		if (this.polygon != null) {
+			this.polygon.remove();
+			this.polygon = null;
+		}
+	}
+
+	public boolean isAddedToMap() {
+		return this.polygon != null;
 	}
 
 	/**
@@ -91,12 +119,40 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the polygon without taking it off the map. The setting is kept while the
+	 * polygon is not on a map and applied by the next addToMap.
+	 */
+	public void setVisible(boolean pVisible) {
+		visible = pVisible;
+		if (this.polygon != null) {
+			this.polygon.setVisible(pVisible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setZIndex(float pZIndex) {
+		zIndex = pZIndex;
+		if (this.polygon != null) {
+			this.polygon.setZIndex(pZIndex);
+		}
+	}
+
+	public float getZIndex() {
+		return zIndex;
+	}
+
 	private PolygonOptions buildOptions() {
 		PolygonOptions options = new PolygonOptions();
 		options.addAll(toLatLngList());
 		options.strokeColor(withAlpha(strokeColor, strokeOpacity));
 		options.fillColor(withAlpha(fillColor, fillOpacity));
 		options.strokeWidth(strokeWidth);
+		options.visible(visible);
+		options.zIndex(zIndex);
 		
 		return options;
 	}
